The sprite can draw numbers left-aligned or centred on a point, and it can bake text into a texture left-aligned or centred, but it cannot right-align either. A calculator display normally keeps the last digit in a fixed column. Today a caller has to count characters and shift x by hand before each draw, and right-aligned multi-line text cannot be produced at all.

Add right-aligned forms of the number drawing: whole numbers, zero-padded numbers and floats. Also add a right-aligned text load alongside the left and centred ones. Existing calls must behave exactly as they do now.

The number and character methods all work the same way: they turn the value into a string, look up each character's atlas cell in drawFont, and move x right by one glyph width per character. The class header says this directly. Placement relative to x has only two shapes today. The plain forms start the first glyph at x. The centred form, drawLongC, first moves x back so the middle of the string falls where a single glyph at x would be.

A calculator's display usually wants the opposite anchor. The final digit stays put while the number grows leftward. With the current methods, the caller has to call String.valueOf itself, take the length, subtract (length - 1) * w from x, and only then call drawLong. That duplicates the sprite's own string conversion and is easy to get wrong for negative numbers and floats, whose printed length is not obvious.

The text side has the same gap. loadStringSub takes a Boolean left. When it is true each line is drawn at x 0, and otherwise it is drawn at (size - len) / 2 after measuring. A boolean can only express two alignments, so there is no way to end every line at the bitmap's right edge. That layout is what a multi-line right-justified readout needs.

For the number side I want the right-aligned forms to mean what drawLongC means, but anchored on the last glyph. The last glyph lands where a single glyph drawn at x would land. I deliberately avoid saying the string "ends at x". Whether x is a glyph's left edge or its centre depends on how CGraphic.drawTexture treats its coordinates. Defining the anchor relative to a single glyph at x keeps the new methods correct under either convention, just as drawLongC's comment does. The shift is therefore (length - 1) * w, not length * w.

Given that definition, the simplest and safest implementation converts the value once to learn its length and then delegates to the existing left-aligned method with x moved back. drawLongR calls drawLong, drawFloatR calls drawFloat, and drawLongDigitR calls drawLongDigit. I prefer delegation over copying the glyph loop a fourth and fifth time. Every character lookup, colour argument and per-glyph step then stays in one place, and the right-aligned output is exactly the left-aligned output translated by a fixed amount. drawFloatR converts the float twice, once for the length and once inside drawFloat. String.valueOf is deterministic, so both strings match and the lengths agree.

Some examples with x = 100 and w = 10. Today drawLong with 123 puts glyphs at 100, 110 and 120. drawLongR with 123 moves x back by 20 and puts them at 80, 90 and 100, so the '3' sits at 100. With -9 the string is "-9", of length 2. The '-' lands at 90 and the '9' at 100, so the sign precedes the digits naturally without any special case. drawFloatR with 1.5f prints "1.5" and places the glyphs at 80, 90 and 100, and the '.' uses its own cell. A float that prints in exponent form, such as 1.0E10, still counts every character. The 'E' has no case in drawFont, so it falls back to the '0' cell, as it already does in drawFloat.

The zero-padded form is slightly different. drawLongDigit pads to a fixed count of digit cells, so the right-aligned shift depends on digit, not on the printed length. It is (digit - 1) * w. Number 42 with digit 5 starts at 100 - 40 = 60, giving '0' at 60, 70 and 80, '4' at 90 and '2' at 100. For a number too wide for digit, the right form only changes the starting x, so it behaves exactly as drawLongDigit does for that input. That keeps the two consistent and leaves the zero-padded right form's documentation simple. digit is a long and w a float, so the product is a float, matching the rest of the coordinate arithmetic.

I give drawLongR a white, fully opaque overload because drawLong and drawLongC both have one, and callers of this family expect it. I do not add short overloads for drawFloatR or drawLongDigitR, because their left-aligned counterparts have none. Adding them would stretch the change beyond alignment.

On the text side I replace the Boolean with an int alignment and three private constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A third boolean or a nullable Boolean would be unreadable at call sites. loadStringSub is private, so changing its parameter affects only loadStringLeft, loadStringCenter and the new loadStringRight. Callers of loadStringLeft and loadStringCenter keep the same signatures and the same pixels. Left still draws at 0. Centre still measures and draws at (size - len) / 2, with the existing comment about over-wide lines being cut on both sides kept beside it.

The right-aligned branch reuses the measured len and draws at size - len, so each line's advance ends at the bitmap's right edge. For "12&34" with size 64, both lines are measured and drawn at 64 minus their width. Today's left alignment puts them at 0, and centring puts them at (64 - len) / 2. A line wider than size gets a negative x here too, but it loses pixels on the left only. I state that in the comment, because it differs from the centred case. The measurement is skipped for left alignment, as it is now, so that path costs no more than before.

Two comments in the class header become stale and need updating. The header lists loadStringLeft and loadStringCenter as the text sources, and it says the glyph methods move x right per character without mentioning that the centred and right forms first shift the start left. I update both so the header stays accurate.

Nothing else changes. Texture deletion before a load, the text-size search, the '&' line splitting, the GL upload and the bitmap recycling are untouched. The new number methods never touch mTexture except through drawFont's existing use of it.

A test should pin down the offsets exactly. drawLongR with 123, x = 100 and w = 10 must emit glyph positions 80, 90 and 100. -9 must put '-' at 90. drawLongDigitR with 42 and digit 5 must start at 60. drawFloatR with 1.5f must start at 80. Existing uses such as drawLongC with -9, drawLongDigit with 5 and with 1234, and loadStringLeft("12&34", 64, 16) must behave as before. For loadStringRight, the interesting checks are that a short line ends flush with the right edge and that "a&&b" still produces an empty middle line spaced by space_height.

@@ -1,10 +1,11 @@
 /*
  * Holds one OpenGL texture handle and draws parts of it through CGraphic.drawTexture. The texture
  * comes from an image resource via loadTexture or from text drawn into a square bitmap by
- * loadStringLeft or loadStringCenter, and each load deletes the previous texture first. The number
- * and character methods treat the texture as a glyph atlas of 8 columns by 4 rows: they turn a
- * value into a string, look up each character's cell in drawFont, and move x right by one glyph
- * width per character. The GLES20 calls need the current GL context, so loading and deleting
+ * loadStringLeft, loadStringCenter or loadStringRight, and each load deletes the previous texture
+ * first. The number and character methods treat the texture as a glyph atlas of 8 columns by 4
+ * rows: they turn a value into a string, look up each character's cell in drawFont, and move x
+ * right by one glyph width per character; the centered (C) and right-aligned (R) forms first move
+ * the starting x to the left. The GLES20 calls need the current GL context, so loading and deleting
  * belong on the render thread.
  */
 package com.allanix.ColorfulCalc;
@@ -26,6 +27,13 @@
 	 */
 	private int	mTexture = 0;
 
+	/**
+	 * Horizontal placement of each text line that loadStringSub draws into the bitmap.
+	 */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
 	CSprite() {
 	}
 
@@ -67,6 +75,30 @@
 	}
 
 	/**
+	 * Draws the decimal digits so the last glyph lands where a single glyph at x would be, the
+	 * rest running to the left; for 3 digits and w = 10 the glyphs land at x-20, x-10 and x, and a
+	 * negative number puts its '-' glyph one cell before the first digit.
+	 */
+	public void drawLongR(float x, float y, float w, float h, long number, float r, float g, float b, float a) {
+		String str_num = String.valueOf(number);
+
+		drawLong(x - (str_num.length() - 1) * w, y, w, h, number, r, g, b, a);
+	}
+
+	public void drawLongR(float x, float y, float w, float h, long number) {
+		drawLongR(x, y, w, h, number, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Same as drawLongDigit but the last of the digit cells lands where a single glyph at x would
+	 * be; number 42 with digit 5 and w = 10 draws 00042 with its first '0' at x-40. Only the
+	 * starting x differs, so a number wider than digit is handled as drawLongDigit handles it.
+	 */
+	public void drawLongDigitR(float x, float y, float w, float h, long number, long digit, float r, float g, float b, float a) {
+		drawLongDigit(x - (digit - 1) * w, y, w, h, number, digit, r, g, b, a);
+	}
+
+	/**
 	 * Pads with leading '0' glyphs to exactly digit cells; number 42 with digit 5 draws 00042.
 	 */
 	public void drawLongDigit(float x, float y, float w, float h, long number, long digit, float r, float g, float b, float a) {
@@ -100,6 +132,16 @@
 			drawFont(x, y, w, h, c, r, g, b, a);
 			x += w;
 		}
+	}
+
+	/**
+	 * Same as drawFloat but the last character lands where a single glyph at x would be; 1.5f
+	 * prints as "1.5", so with w = 10 its glyphs land at x-20, x-10 and x.
+	 */
+	public void drawFloatR(float x, float y, float w, float h, float number, float r, float g, float b, float a) {
+		String str_num = String.valueOf(number);
+
+		drawFloat(x - (str_num.length() - 1) * w, y, w, h, number, r, g, b, a);
 	}
 
 	/**
@@ -295,17 +337,25 @@
 	 * this sprite's texture; '&' starts a new line and lines are space_height pixels apart.
 	 */
 	public void loadStringLeft(String str, int size, int space_height) {
-		loadStringSub(str, size, space_height, true);
+		loadStringSub(str, size, space_height, ALIGN_LEFT);
 	}
 
 	/**
 	 * Same as loadStringLeft except each line is centered horizontally in the bitmap.
 	 */
 	public void loadStringCenter(String str, int size, int space_height) {
-		loadStringSub(str, size, space_height, false);
-	}
-
-	private void loadStringSub(String str, int size, int space_height, Boolean left) {
+		loadStringSub(str, size, space_height, ALIGN_CENTER);
+	}
+
+	/**
+	 * Same as loadStringLeft except each line ends at the right edge of the bitmap, so lines of
+	 * different lengths share their last character's column.
+	 */
+	public void loadStringRight(String str, int size, int space_height) {
+		loadStringSub(str, size, space_height, ALIGN_RIGHT);
+	}
+
+	private void loadStringSub(String str, int size, int space_height, int align) {
 		// The old texture is dropped before a new GL name is generated.
 		deleteTexture();
 
@@ -347,13 +397,19 @@
 				// A line is drawn at each '&' or at the end of the string, so "ab&" draws one
 				// line, while "a&&b" draws a, an empty line, then b.
 				if (c == '&' || strBuf.length() == 0) {
-					if (left) {
+					if (align == ALIGN_LEFT) {
 						canvas.drawText(sb.toString(), 0, y, paint);
 					} else {
 						float len = paint.measureText(sb.toString());
-						// (size - len) / 2 centers the measured line; a line wider than size gets
-						// a negative x and is cut off on both sides.
-						canvas.drawText(sb.toString(), (size - len) / 2, y, paint);
+						if (align == ALIGN_RIGHT) {
+							// size - len ends the measured line at the right edge; a line wider
+							// than size gets a negative x and is cut off on the left only.
+							canvas.drawText(sb.toString(), size - len, y, paint);
+						} else {
+							// (size - len) / 2 centers the measured line; a line wider than size
+							// gets a negative x and is cut off on both sides.
+							canvas.drawText(sb.toString(), (size - len) / 2, y, paint);
+						}
 					}
 					y += space_height;
 					break;
